The search screen's tests cover only part of what the screen promises. Nothing picks a row from the unfiltered list, or checks that the filter matches labels and not keys. Narrowing and then widening a non-empty filter is untested. Choosing the last-searched radio after a real pick is never exercised, nor is a pick replacing an earlier one. The keywords button and the Go button are never tried with a filter active, and the default ATM last-searched place is never matched from the caller's extra. The wanted outcome is tests that pin these behaviours down.

The test class opens the launcher activity fresh for each scenario and checks one of three things: the rows the list shows, which radio is checked, or the result the screen finishes with. Its helpers already do the hard parts. They type and drain the loopers in the right order so the background filter publishes, click a row through the shadow ListView, and read back the PlaceType returned under "placeType". What is thin is the set of behaviours the tests actually exercise.

Start with row picking. Every pick happens on a filtered list, one at position 2 of the six "car" rows. That test shows that positions are taken from the filtered rows. It does not show that picking on an untouched list returns the row under the finger. Row 0 of the full list is already known to be accounting and Accounting, so a pick at position 0 can be asserted exactly. A fresh screen should then label the last-searched radio "Accounting". I considered picking the last row, 96, to cover the other end. The shadow's performItemClick passes the child view at that position, and on an 800-pixel window that child probably does not exist, so the row-click listener could see a null view. I keep the picks on rows that are surely laid out.

Next, the filter. The comment and the test name both say the filter keeps labels containing the trimmed text, ignoring case. Only the first half of that is checked: " Bus " and "STORE" and "car" all hit labels. Nothing shows that keys are left out of the match. Keys join words with underscores and labels with spaces. So typing "car_" should leave the list empty today, while a key-matching filter would keep car_dealer, car_rental, car_repair and car_wash. That input separates the two readings cleanly.

Trimming is also only shown with a single word. Typing "  CAR REP " should keep exactly Car repair. The leading and trailing spaces go, the inner space stays and matches "car repair", and case is ignored. The first shown row should still carry the key car_repair, which shows that filtering hides rows without rebuilding them.

The no-match test says that empty text brings back all 97 "because filtering restarts from the full list". That reason also predicts something about a non-empty filter widening again, and nothing checks it. Under the existing "car" assertion, the labels containing "car" are Car dealer, Car rental, Car repair, Car wash, Hair care and Veterinary care. Narrowing to "care" must leave Hair care and Veterinary care. Going back to "car" must give six rows again. If the adapter filtered from the previously published subset instead of the full list, the second step would stay at two. These numbers follow from the existing assertion, so I am not guessing new labels.

The last-searched radio is only half covered. One test checks that a pick relabels the radio on the next screen. Another checks that choosing the radio returns ATM when nothing has been picked. Nothing joins the two. After Car repair is picked, a new screen with the last-searched radio clicked and Go pressed should return car_repair and Car repair, not ATM.

A second pick should also replace the first. After Car repair, typing "museum" and picking row 0 should make the museum row the one both the radio label and Go return. For the museum row I read the PlaceType from the list before clicking and compare against it. That way the test does not depend on how the museum label is spelled, only on the result matching the row that was clicked.

Reading a row as its PlaceType is something shownLabels already does inline. I pull it into a small helper, shownPlace, and have shownLabels call it. Its comment about reading through the ListView moves to the new helper's doc, because that is where the read now happens. I also add an overload of assertResult that takes a PlaceType and delegates to the key-and-value version, so the isFinishing and RESULT_OK checks stay in one place. I prefer this over asserting the museum key by string, which would tie the test to data the screen owns rather than to its behaviour.

The two buttons are never tried with a filter active. The keywords button is only pressed after setText, which does not drain the loopers. If the text is typed through the helper, the list publishes six rows and the button should still return an empty key with "car" as the label. The filter is presentation and should not leak into the keywords result.

The Go button is never pressed with a filter active either. After typing "car", the checked radio should still be the bus station radio, and Go should return bus_station and Bus station. I give this its own test rather than extending goButtonReturnsTheCheckedRadiosPlace. That test already opens twice and its comment reasons about what has not been picked in it.

Preselection from the caller's extra is covered for BUS_STATION, for museum after museum is picked, and for an unmatched restaurant. The default last-searched place is ATM, and passing its key has never been tried. Following the BUS_STATION case, both "atm" and "ATM" should check the last-searched radio before anything is picked. After museum is picked in that same test, "atm" no longer matches either radio, so it should behave like restaurant and leave -1. These assertions sit at the points in callersPlaceTypePreselectsTheMatchingRadio where the state they rely on holds. The ATM checks go before the museum pick, and the -1 check comes right after the museum radio check.

Ordering and leaking state matter throughout. The existing goButton test relies on nothing having been picked in that test, which suggests the last-searched value is stored per application and reset between tests. Every new test that depends on a pick makes that pick itself. None relies on another test having run first. Where a test opens a screen only to read the radio, I inline open(null) as the existing tests do.

Some behaviours stay out of scope. I do not assert what the keywords button does with blank or padded text, because nothing in these lines says whether it trims. The header comment gets one added sentence about the row-reading helper. I leave the other comments as they are, including the reason given for clearing restoring 97 rows. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * list, the checked radio or the result the screen finishes with. Helpers type text and drain
  * loopers so the adapter's background filter publishes, click rows or buttons, and read back the
  * PlaceType returned under "placeType". Some tests open the screen twice, because the
- * last-searched choice is expected to carry over to a new instance.
+ * last-searched choice is expected to carry over to a new instance. A shown row can also be read
+ * back as its PlaceType, so a result can be compared with the very row that was clicked.
  */
 package com.torreren.sgbusstops;
 
@@ -72,13 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The place behind a shown row. Reads through the ListView, so positions are the adapter's
+     * shown rows, not the full list.
+     */
+    private static PlaceType shownPlace(Activity a, int position) {
+        ListView list = a.findViewById(R.id.placeTypeListview);
+        return (PlaceType) list.getItemAtPosition(position);
+    }
+
     private static List<String> shownLabels(Activity a) {
         ListView list = a.findViewById(R.id.placeTypeListview);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Reads through the ListView, so count and items are the adapter's shown rows, not the
-            // full list.
-            labels.add(((PlaceType) list.getItemAtPosition(i)).getPlaceValue());
+            labels.add(shownPlace(a, i).getPlaceValue());
         }
         return labels;
     }
@@ -93,6 +101,10 @@
         PlaceType place = (PlaceType) shadowOf(a).getResultIntent().getSerializableExtra("placeType");
         assertEquals(key, place.getPlaceKey());
         assertEquals(value, place.getPlaceValue());
+    }
+
+    private static void assertResult(Activity a, PlaceType expected) {
+        assertResult(a, expected.getPlaceKey(), expected.getPlaceValue());
     }
 
     @Test
@@ -112,6 +124,18 @@
     }
 
     @Test
+    public void pickingAnUnfilteredRowReturnsThatRow() throws Exception {
+        SearchActivity a = open(null);
+        // With nothing typed, positions are those of the full list, so row 0 is Accounting.
+        PlaceType first = shownPlace(a, 0);
+        assertEquals("accounting", first.getPlaceKey());
+        pickRow(a, 0);
+        assertResult(a, "accounting", "Accounting");
+        assertResult(a, first);
+        assertEquals("Accounting", text(open(null), R.id.radioLastSearched));
+    }
+
+    @Test
     public void typingKeepsLabelsContainingTheTrimmedTextIgnoringCase() throws Exception {
         SearchActivity a = open(null);
         // Spaces are trimmed and case ignored, so " Bus " keeps only Bus station.
@@ -127,8 +151,28 @@
     }
 
     @Test
+    public void typingMatchesLabelsNotKeys() throws Exception {
+        SearchActivity a = open(null);
+        // Keys join words with underscores and labels with spaces, so an underscore matches no
+        // label even though car_dealer and others contain it.
+        type(a, "car_");
+        assertEquals(0, shownLabels(a).size());
+        // Only the ends are trimmed; the inner space stays and matches "Car repair".
+        type(a, "  CAR REP ");
+        assertEquals(Arrays.asList("Car repair"), shownLabels(a));
+        // Filtering hides rows without rewriting them, so the shown row keeps its key.
+        assertEquals("car_repair", shownPlace(a, 0).getPlaceKey());
+    }
+
+    @Test
     public void filterWithNoMatchIsEmptyAndClearingShowsAllAgain() throws Exception {
         SearchActivity a = open(null);
+        type(a, "care");
+        assertEquals(Arrays.asList("Hair care", "Veterinary care"), shownLabels(a));
+        // Widening back to "car" shows all six again, so a filter never starts from the rows the
+        // previous one left.
+        type(a, "car");
+        assertEquals(6, shownLabels(a).size());
         type(a, "nowhere");
         assertEquals(0, shownLabels(a).size());
         // Empty text brings back all 97, because filtering restarts from the full list.
@@ -148,6 +192,39 @@
     }
 
     @Test
+    public void lastSearchedRadioReturnsTheLastPickedPlace() throws Exception {
+        SearchActivity a = open(null);
+        type(a, "car");
+        pickRow(a, 2);
+
+        a = open(null);
+        // Once Car repair is picked, the last-searched radio stands for it instead of ATM.
+        a.findViewById(R.id.radioLastSearched).performClick();
+        a.findViewById(R.id.searchPlaceButton).performClick();
+        assertResult(a, "car_repair", "Car repair");
+    }
+
+    @Test
+    public void laterPickReplacesTheLastSearchedPlace() throws Exception {
+        SearchActivity a = open(null);
+        type(a, "car");
+        pickRow(a, 2);
+
+        a = open(null);
+        type(a, "museum");
+        PlaceType museum = shownPlace(a, 0);
+        pickRow(a, 0);
+        assertResult(a, museum);
+
+        a = open(null);
+        // Only the most recent pick is remembered, for both the radio's label and what Go returns.
+        assertEquals(museum.getPlaceValue(), text(a, R.id.radioLastSearched));
+        a.findViewById(R.id.radioLastSearched).performClick();
+        a.findViewById(R.id.searchPlaceButton).performClick();
+        assertResult(a, museum);
+    }
+
+    @Test
     public void searchButtonReturnsTheTypedKeywords() throws Exception {
         SearchActivity a = open(null);
         ((EditText) a.findViewById(R.id.placeTypeSearchView)).setText("chicken rice");
@@ -157,6 +234,16 @@
     }
 
     @Test
+    public void searchButtonReturnsTheTypedKeywordsWhileTheListIsFiltered() throws Exception {
+        SearchActivity a = open(null);
+        // The list publishes its six matches first; the keywords are still the typed text alone.
+        type(a, "car");
+        assertEquals(6, shownLabels(a).size());
+        a.findViewById(R.id.searchKeywordsButton).performClick();
+        assertResult(a, "", "car");
+    }
+
+    @Test
     public void goButtonReturnsTheCheckedRadiosPlace() throws Exception {
         SearchActivity a = open(null);
         a.findViewById(R.id.searchPlaceButton).performClick();
@@ -167,12 +254,26 @@
         a.findViewById(R.id.radioLastSearched).performClick();
         a.findViewById(R.id.searchPlaceButton).performClick();
         assertResult(a, "atm", "ATM");
+    }
+
+    @Test
+    public void goButtonIgnoresTheFilteredList() throws Exception {
+        SearchActivity a = open(null);
+        // Typing narrows the list but leaves the radios alone, so Go still returns the bus station.
+        type(a, "car");
+        assertEquals(R.id.radioBusstation, checkedRadio(a));
+        a.findViewById(R.id.searchPlaceButton).performClick();
+        assertResult(a, "bus_station", "Bus station");
     }
 
     @Test
     public void callersPlaceTypePreselectsTheMatchingRadio() throws Exception {
         // The uppercase extra BUS_STATION still checks the bus station radio.
         assertEquals(R.id.radioBusstation, checkedRadio(open("BUS_STATION")));
+        // Before anything is picked the last-searched place is ATM, so its key checks that radio in
+        // either case.
+        assertEquals(R.id.radioLastSearched, checkedRadio(open("atm")));
+        assertEquals(R.id.radioLastSearched, checkedRadio(open("ATM")));
 
         SearchActivity a = open(null);
         type(a, "museum");
@@ -180,6 +281,8 @@
         // Once museum is picked it becomes the last-searched place, so passing museum checks that
         // radio.
         assertEquals(R.id.radioLastSearched, checkedRadio(open("museum")));
+        // ATM is no longer the last-searched place, so its key now matches neither radio.
+        assertEquals(-1, checkedRadio(open("atm")));
 
         a = open("restaurant");
         // An extra matching neither radio leaves none checked (-1), yet Go still returns the bus
